The game screen can only really be driven by touch. The Android back key always leaves the level for the menu, even when the clothes pane is open, so closing the pane by habit throws away the room. On desktop builds there is no keyboard control at all: escape does nothing, inventory slots cannot be picked from the keyboard, and the level-cleared door and boss screen need a mouse click. Back should close an open pane first and only leave the level otherwise. Common keys should do what the matching taps do.

Today the back key is handled in one condition in update, together with the menu button: a tap inside menuRect (when not in a boss level) or Gdx.input.isKeyPressed(Keys.BACK). Once game.delay is below zero, that block snaps ALPHA_PANE and ALPHA_PANE_SIZE to 0 at once, snaps ALPHA_CLEARED to 0, starts fading ALPHA_MAIN out and sets loadingMenu. setAlpha then sets goToMenu when ALPHA_MAIN lands, and the owner leaves the screen. The state of the pane is never checked, so pressing back with the clothes pane open behaves exactly like tapping the menu button.

That is the gap I want to close first. Back on a phone normally means "dismiss what is on top", and the pane is clearly on top: room.update is not even called while alpha[ALPHA_PANE_SIZE] is above 0. So I want back, when the pane has any size, to start the same close sequence the close circle starts, and to fall through to the menu behaviour only when no pane is showing. I keep the menu tap exactly as it is, so a deliberate tap on the menu button still leaves the level with the pane open.

The close sequence lives inline in the touch code today. It sets targetAlpha[ALPHA_PANE] to 0, and if the current world has no hat, shirt or glasses unlocked it also sets targetAlpha[ALPHA_PANE_SIZE] to 0 right away; otherwise setAlpha shrinks the pane when ALPHA_PANE lands on 0. The touch path only runs this when alpha[ALPHA_PANE] is exactly 1. A back press can come at any moment, though, including while the pane is still growing and the clothes layer is still at 0. In that case setting the ALPHA_PANE target to 0 changes nothing, because setAlpha only acts on channels whose target differs from their value, so nothing would ever land and the pane would stay up. So I pull the close step into a private closePane that also shrinks the pane at once when alpha[ALPHA_PANE] is 0. For the touch path, which requires alpha[ALPHA_PANE] == 1, the extra condition can never be true, so tapping the close circle behaves exactly as before. I also pull the open step (loadMoyPane(true) and a pane-size target of 1) into openPane so the keyboard can reuse it.

I do not want to extend the existing snap-to-zero block to handle this, because snapping skips setAlpha entirely and so never reaches the landing step that calls assets.loadMoyPane(false). Routing back through the normal fade keeps the pane assets being unloaded the usual way.

Take back pressed with the pane fully open and the clothes layer at 1. Today the screen fades to the menu within half a second (ALPHA_SPEED for ALPHA_MAIN is 2). With the new lines, game.delay becomes .3, ALPHA_PANE fades from 1 to 0 in .5s, its landing sets the pane-size target to 0, the pane shrinks at 1.5 per second in about .67s, and the pane assets are unloaded when it lands. The level stays, and room.update runs again once alpha[ALPHA_PANE_SIZE] is 0. Now take back pressed with the pane half grown, at .5, and the clothes layer still at 0: closePane sees alpha[ALPHA_PANE] == 0 and sets the size target to 0 straight away, so the pane shrinks back from .5.

The back check uses isKeyPressed, not a just-pressed check, and the game.delay guard already limits it to one action every .3s. If someone held back for longer than the whole close sequence, the next pass would find the pane gone and leave for the menu. That matches how a held back key already behaves on this screen, so I leave the guard alone. Boss levels never open the pane, since the pane touches are only handled outside the boss branch, so the new branch never fires there.

The second half of the request is keyboard use. I put the back test in one small helper that accepts either Keys.BACK or Keys.ESCAPE. The end-screen branch, which tests Keys.BACK on its own, uses the same helper, so escape leaves the end screen too, under the same game.delay guard. The other new keys must act once per press, so they use Gdx.input.isKeyJustPressed from the input API this class already uses.

Enter stands in for the two continue taps. The door condition becomes "tap in doorRect, or Enter" and still needs doorOpened, alpha[ALPHA_SIZE] == 1, alpha[ALPHA_CLEARED] above .5 and no pane. A second Enter cannot restart the door step, because alpha[ALPHA_SIZE] leaves 1 as soon as its target becomes 2.4. The boss condition becomes "tap in bossCompleteCircle, or Enter" and still needs alpha[ALPHA_BOSS] == 1f, so the setAlpha step that advances a level is reached the same way as before.

For the bar, keys 1 to 3 select the matching slot when its inv flag is set and the pane has no size, which mirrors the touch selection. A number key for an empty slot keeps the current selection, just as a tap on an empty slot does. There is no key for "clear selection", because that tap case means "touched outside the bar", which has no keyboard equivalent. M toggles the pane under the same rule as the touch code, alpha[ALPHA_MAIN] == 1. It opens the pane only when the pane has no size and closes it only when the clothes layer is fully shown, so it cannot interrupt a half-finished animation.

The keyboard step runs only in the non-boss branch and is called just before the touch block, so boss levels, which hide the bar, get no slot or pane keys. In the wip branch only escape is added. I considered spreading the key tests across the existing touch conditions instead of using a separate step, but the slot and pane checks sit inside the justTouched block and a key press is not a touch. A separate updateKeys keeps that block unchanged apart from the open and close calls.

Beyond the pieces already described, the class header comment now says the screen reads keys as well as touches. openPane, closePane, updateKeys and the two key helpers sit next to the other small helpers, before tween. All of them are private, so no caller has to change: the owner still calls update, draw and dispose, and the rooms still reach alpha, the inventory flags, openDoor and pulseMoyIcon as before.

Tests should pin down closePane in its three states. With the layer at 1 and something unlocked, only the ALPHA_PANE target drops. With nothing unlocked, both targets drop. With the layer still at 0 and the pane mid-grow, the size target drops at once, so setAlpha brings the pane back to 0 and unloads it. A test should also check that back with the pane open leaves loadingMenu false and currLevel unchanged, and that Enter on a fully shown boss screen advances the level like the circle tap, which ties in with the existing checks on currLevel and levelsUnlocked.

@@ -1,5 +1,5 @@
 /*
- * Runs one in-game screen of an escape-room game on a 480x800 virtual canvas. It reads touches,
+ * Runs one in-game screen of an escape-room game on a 480x800 virtual canvas. It reads touches and keys,
  * updates and draws the current Room, and handles the inventory bar, the clothes pane, the
  * level-cleared door, the boss-completed screen and an end screen shown after the last level.
  * Nearly every transition is driven by the alpha/targetAlpha channels: update and other calls set
@@ -168,7 +168,7 @@
 		setAlpha();
 		if(wip){
 			//guard against back button presses due to closing pause dialog
-			if(((justTouched && wipMenu.contains(x, y)) || Gdx.input.isKeyPressed(Keys.BACK)) && game.delay < 0){
+			if(((justTouched && wipMenu.contains(x, y)) || backPressed()) && game.delay < 0){
 				game.delay = .3f;
 				targetAlpha[ALPHA_MAIN] = 0f;
 				loadingMenu = true;
@@ -183,8 +183,16 @@
 			}
 		}
 		else{
+			//back key closes the moy pane first instead of leaving the level
+			if(backPressed() && alpha[ALPHA_PANE_SIZE] > 0){
+				//guard against back button presses due to closing pause dialog
+				if(game.delay < 0){
+					game.delay = .3f;
+					closePane();
+				}
+			}
 			//back button and to menu button
-			if((menuRect.contains(x, y) && justTouched && !bossLevel) || Gdx.input.isKeyPressed(Keys.BACK)){
+			else if((menuRect.contains(x, y) && justTouched && !bossLevel) || backPressed()){
 				//guard against back button presses due to closing pause dialog
 				if(game.delay < 0){
 
@@ -199,8 +207,8 @@
 				}
 			}
 			
-			//door tapped on
-			if(justTouched && doorOpened && doorRect.contains(x, y) 
+			//door tapped on, or continued from the keyboard
+			if(((justTouched && doorRect.contains(x, y)) || continuePressed()) && doorOpened
 					&& alpha[ALPHA_SIZE] == 1 && alpha[ALPHA_CLEARED] > .5f && alpha[ALPHA_PANE_SIZE] == 0){
 				
 				// Grows the level-cleared image past full size. After .8s the countdown below
@@ -231,11 +239,14 @@
 			if(bossLevel){
 				// Fading ALPHA_MAIN out while the boss screen is fully shown is what lets setAlpha
 				// advance to the next level.
-				if(justTouched && bossCompleteCircle.contains(x, y) && alpha[ALPHA_BOSS] == 1f){
+				if(((justTouched && bossCompleteCircle.contains(x, y)) || continuePressed()) && alpha[ALPHA_BOSS] == 1f){
 					targetAlpha[ALPHA_MAIN] = 0f;
 				}
 			}
 			else{
+				//keyboard shortcuts for the inventory bar and the moy pane
+				updateKeys();
+
 				if(justTouched){
 				
 					//inventory slot selection
@@ -260,17 +271,11 @@
 					//moy pane icon touched
 					if (alpha[ALPHA_MAIN] == 1) {
 						if(moyPaneRect.contains(x, y)) {
-							assets.loadMoyPane(true);
-							targetAlpha[ALPHA_PANE_SIZE] = 1;
+							openPane();
 						}
 						//close moy pane
 						if(closePaneCircle.contains(x, y) && alpha[ALPHA_PANE] == 1){
-							targetAlpha[ALPHA_PANE] = 0f;
-							// If nothing is unlocked for this world, the pane shrinks right away.
-							// Otherwise setAlpha shrinks it once the clothes layer has faded out.
-							if(!hat[game.rendermenu.currWorld] && !shirt[game.rendermenu.currWorld] && !glasses[game.rendermenu.currWorld]) {
-								targetAlpha[ALPHA_PANE_SIZE] = 0f;
-							}
+							closePane();
 						}
 					}
 				}
@@ -631,6 +636,70 @@
 		inv2 = false;
 		inv3 = false;
 		invSelected = 0;
+	}
+	
+	/**
+	 * True while the Android back key or the desktop escape key is held. update guards it with
+	 * game.delay, so a held key acts at most every .3s.
+	 */
+	private boolean backPressed(){
+		return Gdx.input.isKeyPressed(Keys.BACK) || Gdx.input.isKeyPressed(Keys.ESCAPE);
+	}
+	
+	/**
+	 * Enter stands in for a tap on the level-cleared door or on the boss screen.
+	 */
+	private boolean continuePressed(){
+		return Gdx.input.isKeyJustPressed(Keys.ENTER);
+	}
+	
+	/**
+	 * Number keys 1 to 3 select a filled inventory slot and M opens or closes the moy pane, under
+	 * the same conditions as the matching taps. A number key for an empty slot keeps the
+	 * selection, like a tap on an empty slot.
+	 */
+	private void updateKeys(){
+		if(alpha[ALPHA_PANE_SIZE] == 0f){
+			if(Gdx.input.isKeyJustPressed(Keys.NUM_1) && inv1){
+				invSelected = 1;
+			}
+			else if(Gdx.input.isKeyJustPressed(Keys.NUM_2) && inv2){
+				invSelected = 2;
+			}
+			else if(Gdx.input.isKeyJustPressed(Keys.NUM_3) && inv3){
+				invSelected = 3;
+			}
+		}
+		if(Gdx.input.isKeyJustPressed(Keys.M) && alpha[ALPHA_MAIN] == 1){
+			if(alpha[ALPHA_PANE_SIZE] == 0f){
+				openPane();
+			}
+			else if(alpha[ALPHA_PANE] == 1){
+				closePane();
+			}
+		}
+	}
+	
+	/**
+	 * Loads the pane assets and grows the pane. setAlpha fades the clothes layer in once the pane
+	 * is fully grown.
+	 */
+	private void openPane(){
+		assets.loadMoyPane(true);
+		targetAlpha[ALPHA_PANE_SIZE] = 1;
+	}
+	
+	/**
+	 * Fades the clothes layer out. If nothing is unlocked for this world, or the layer is not
+	 * showing yet, the pane shrinks right away. Otherwise setAlpha shrinks it once the clothes
+	 * layer has faded out.
+	 */
+	private void closePane(){
+		targetAlpha[ALPHA_PANE] = 0f;
+		int world = game.rendermenu.currWorld;
+		if(alpha[ALPHA_PANE] == 0 || (!hat[world] && !shirt[world] && !glasses[world])) {
+			targetAlpha[ALPHA_PANE_SIZE] = 0f;
+		}
 	}
 	
 	public void tween(){
